The product slideshow only ever shows the first set of slides it receives. If the product's slides change later, for example when another variant with its own pictures is selected, the slideshow keeps the old pictures. Its height stays based on the old first picture. A view hidden for an empty slide list never appears again either. The slideshow should follow the current slide list. It should reload only when the slides really differ, re-measure when a different picture comes first, and show itself again once slides exist. Refreshing an unchanged product must keep the current page.

Today `refreshSlideShowContent` reads the product from the view model on every refresh. It hides the whole view when the slide list is null or empty. Otherwise it asks `calculateSlideshowHeight` to size the view and then calls `updateSlideshowItems` in the callback. That method loads items only while `isInitialized` is false, and it sets the flag right after the first load. Its own comment says later refreshes leave the displayed slides unchanged. Every refresh after the first is therefore a no-op as far as content goes, even when the product now carries a different slide list.

The instrumentation test waits first for one slide and then for three, on the same slideshow instance. That only makes sense if the slideshow follows a product whose slides grow between refreshes, which the present guard prevents. The fragment simply calls `initUI` once and `refreshSlideShowContent` with its view model, so the slideshow itself has to decide when new slides need to be shown.

Dropping the guard and reloading on every refresh is the obvious alternative, but I reject it. Each `addListData(listMedia, true)` call probably rebuilds the adapter contents, so a refresh of the same product would throw away the page the user is on and churn image loading. I want a reload only when the slides actually differ. I will remember the ordered list of media ids that was last loaded into the adapter, in a new field `displayedMediaIds`. `updateSlideshowItems` then loads when nothing has been loaded yet, or when the ids of the incoming list, in order, are not equal to the remembered ones. Comparing ids rather than list identity matters, because a new product object brings a new list instance even when its slides are the same.

For the comparison I build a plain `ArrayList` of `media.id` values with a small static helper. `List.equals` compares element by element and handles null elements, so a media without an id does not break the check. The restore loop in the refresh method calls `equalsIgnoreCase` on `selectedMedia.id`, but that constraint is about the selected media, not about the slides. Exact comparison is enough here. A case-only difference would at worst cause one extra reload.

Height is the second gap. `calculateSlideshowHeight` runs only while `isSlideshowHeightDefined` is false, and it measures from the first slide's original-ratio image. Once measured, the height stays forever. If new slides start with a picture of another shape, the old height no longer fits. Before calling `calculateSlideshowHeight`, I clear `isSlideshowHeightDefined` when slides were already loaded and the first incoming id differs from the first displayed id. The existing path then hides the recycler view, requests the image size, and sets the layout params and minimum height again. When only later slides change, no new measurement is made, because the height depends only on the first slide. The comment at the top of `calculateSlideshowHeight` claims the height is measured once per view, and that has to be corrected to say once per first slide.

The first-slide check needs guards. It returns false when nothing has been loaded, or when either list is null or empty. An empty displayed list can only come from an outside call to the public `updateSlideshowItems`, and no height was measured from it anyway. In that case the flag keeps its earlier value, so measuring happens only if no height was defined before. Null ids compare as equal only to null.

Third, the empty case. With an empty or null list the view is set `GONE`, and nothing in the non-empty branch ever sets it back. A product that gains slides after having none would stay hidden. I will call `setVisibility(VISIBLE)` at the start of the non-empty branch. A caller can notice this: the slideshow reappears on the next refresh with slides. The null-product case still changes nothing, as its comment says.

Fourth, selection after a reload. The restore loop looks for `selectedMedia` in the new list and calls `selectedSlideshowIndex` on the first match. If the selected media is not in the new list, nothing is selected, and the dots probably still report the old page, which may not even exist in a shorter list. Before calling `updateSlideshowItems`, I compute whether this refresh replaces slides that were already shown. That is true when `isInitialized` is set and the ids differ. The loop also records whether it restored a selection. When a reload happened and nothing was restored, I call `selectedSlideshowIndex(0)` so the pager starts from the first page. On the very first load `slidesReloaded` is false, so the first-load behaviour is exactly what it is today. `selectedSlideshowIndex` still skips when the dot is already at that position.

Two worked examples. Suppose slides with ids a is displayed and the next refresh brings a, b, c. Today the adapter keeps one item. With the new lines the id lists differ, so the adapter reloads to three items. The first id is still a, so no new measurement happens. If the selected media is a, it is restored at index 0. In the second example, a, b, c is displayed with c selected at page 2, and the refresh brings d, e. Today nothing changes. With the new lines the first id changes from a to d, so the height is requested again for d. The slides are reloaded to two items, c is not found, and the pager moves to page 0. Refreshing a, b, c again with a new list instance holding the same ids reloads nothing and keeps the current page.

The page-change listener is still replaced at the end of the callback with one that closes over the list of this refresh, as before. After a reload, positions index the new list. The dots are bound to the recycler view in `initUI` and will probably pick up the new item count from the adapter, which still has to be checked on a device with the variant flow.

`initializeLayout` explicitly resets its flags, so I reset `displayedMediaIds` to null there too. Its comment says a new view loads its items once, which becomes false; it will say items are loaded on the first refresh. The comment inside `updateSlideshowItems` also has to describe the new rule.

Nothing else changes for callers. The public signatures of `updateSlideshowItems`, `refreshSlideShowContent` and `selectedSlideshowIndex` stay the same. The public `mRecyclerView` and `mPagerIndicatorDots` fields that the test reads are untouched. The stored view-model values and the media url format are not affected, since the urls still come from `getMediaUrl` with the same format and size.

A test should pin down a few cases. The item count goes from one to three when the product's slides grow, which the existing activity test already waits for. A refresh with the same ids must not move the current page. A refresh whose slides no longer contain the selected media must land on dot position 0. A product going from no slides to some must make the slideshow visible again. It would also be worth asserting that the layout height changes when the first slide is replaced by an image of a different ratio.

@@ -55,6 +55,8 @@
 
     private ProductSlideshowAdapter mPagerAdapter;
 
+    private List<String> displayedMediaIds; // ids of the slides currently loaded in the adapter, in slide order
+
     private GBMedia selectedMedia; // the current slideshow selected by user in slideshow
 
     public CatalogProductSlideshowView(Context context, AttributeSet attrs) {
@@ -73,11 +75,13 @@
     }
 
     /**
-     * The flags are reset so a new view always measures its height and loads its items once.
+     * The flags are reset so a new view always measures its height and loads its items on the
+     * first refresh.
      */
     private void initializeLayout() {
         isInitialized = false;
         isSlideshowHeightDefined = false;
+        displayedMediaIds = null;
 
         final LayoutInflater inflater = LayoutInflater.from(getContext());
         inflater.inflate(LAYOUT_ID, this, true);
@@ -138,18 +142,37 @@
             if (listMedia == null || listMedia.isEmpty()) {
                 setVisibility(GONE);
             } else {
+                // A product that gets slides again after an empty list is shown again.
+                setVisibility(VISIBLE);
+
+                // The height follows the first slide, so it is measured again when a different
+                // media now comes first.
+                if (isFirstMediaChanged(listMedia)) {
+                    isSlideshowHeightDefined = false;
+                }
+
                 calculateSlideshowHeight(listMedia, new OnSlideshowHeightDefined() {
                     @Override
                     public void onSlideshowHeightDefined() {
+                        // A reload only happens when slides were already shown and their ids differ.
+                        final boolean slidesReloaded = isInitialized && !getMediaIds(listMedia).equals(displayedMediaIds);
                         updateSlideshowItems(gbProduct.slides);
 
+                        boolean selectionRestored = false;
                         if (selectedMedia != null) {
                             for (int i = 0; i < listMedia.size(); i++) {
                                 if (selectedMedia.id.equalsIgnoreCase(listMedia.get(i).id)) {
                                     selectedSlideshowIndex(i);
+                                    selectionRestored = true;
                                     break;
                                 }
                             }
+                        }
+
+                        // New slides without the selected media start from the first page instead
+                        // of keeping a position from the previous list.
+                        if (slidesReloaded && !selectionRestored) {
+                            selectedSlideshowIndex(0);
                         }
 
                         // Each page change posts the media at that position back to the view
@@ -175,7 +198,8 @@
      * @param onSlideshowHeightDefined listener sent when the height of the slideshow has been defined
      */
     private void calculateSlideshowHeight(List<GBMedia> listMedia, final OnSlideshowHeightDefined onSlideshowHeightDefined) {
-        // The height is measured only once per view, from the first slide's original-ratio image.
+        // The height is measured once per first slide, from that slide's original-ratio image.
+        // The refresh clears the flag when a different media comes first.
         // When the size lookup fails or returns no rect, the flag stays false, so the next refresh
         // asks again. Every path ends by calling the listener exactly once.
         if (!isSlideshowHeightDefined && listMedia != null && !listMedia.isEmpty()) {
@@ -251,12 +275,48 @@
      * @param listMedia list of image to display in slideshow
      */
     public void updateSlideshowItems(List<GBMedia> listMedia) {
-        // Items are loaded only on the first call, and only after initUI has created the adapter.
-        // Later refreshes leave the displayed slides unchanged.
-        if (!isInitialized && mPagerAdapter != null) {
+        // Items are loaded once initUI has created the adapter. Later calls reload the slides only
+        // when their ids, in order, differ from the displayed ones, so a refresh of the same
+        // product keeps the current page.
+        if (mPagerAdapter != null && (!isInitialized || !getMediaIds(listMedia).equals(displayedMediaIds))) {
             mPagerAdapter.addListData(listMedia, true);
+            displayedMediaIds = getMediaIds(listMedia);
             isInitialized = true;
         }
+    }
+
+    /**
+     * Build the ordered list of media ids, used to tell whether new slides differ from the
+     * displayed ones
+     *
+     * @param listMedia list of image for the slideshow
+     * @return the ids in slide order, possibly containing null
+     */
+    private static List<String> getMediaIds(List<GBMedia> listMedia) {
+        List<String> ids = new ArrayList<>();
+        if (listMedia != null) {
+            for (GBMedia media : listMedia) {
+                ids.add(media.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Tell whether the first slide differs from the first displayed one, so the slideshow height
+     * must be measured again
+     *
+     * @param listMedia list of image for the slideshow
+     * @return true if slides are displayed and the first media id changed
+     */
+    private boolean isFirstMediaChanged(List<GBMedia> listMedia) {
+        if (!isInitialized || displayedMediaIds == null || displayedMediaIds.isEmpty() || listMedia == null || listMedia.isEmpty()) {
+            return false;
+        }
+
+        String displayedId = displayedMediaIds.get(0);
+        String newId = listMedia.get(0).id;
+        return displayedId == null ? newId != null : !displayedId.equals(newId);
     }
 
     /**
